The SDKs chosen for a core's project are read from the ';'-separated "sdkpath" value, but the parsing is too literal. A value made only of separators and spaces, such as ";" or " ; ", is not treated as empty, so the context does not fall back to the master's SDKs and ends up with none. An id listed twice gives two entries for the same SDK, and blank entries are still looked up in the registry. Each distinct non-empty id should be resolved once, in order, and the master's list should apply whenever the context lists no id.

`getSdkList` reads the "sdkpath" value with `getStringValue(SDKS)`. It decides whether this context has its own selection by checking the raw string for null or `isBlank()`. Only when that check passes does it read the master's value. Whatever string it ends up with is split on ";", and each piece is trimmed and passed to `SdkDescriptors.getSdkDescriptor`. Every non-null descriptor is wrapped in a new `SDK` and appended to the result.

The weak point is that the fallback looks at the raw string rather than at the ids inside it. A value such as " ; " or ";" is not blank, so the master is never consulted. Yet it names no SDK at all. With ";", `String.split` drops trailing empty strings and returns an empty array, so the list comes back empty. With " ; ", the split gives two blank pieces. They trim to "" and are looked up in the registry for nothing, and the result is still empty. Either way a secondary core silently loses the SDKs chosen on the master. The class comment promises the opposite: the master's ids are used when this context has none.

The loop also adds one `SDK` per occurrence of an id. "a;a" therefore yields two entries for the same descriptor. `SDKContextUtil` iterates over `getSdkList()`, and the e200 handler consumes it as well, so a duplicated id probably means the same SDK is processed twice for one project. Nothing in the model suggests a project can meaningfully hold the same SDK twice.

Here are two concrete values, assuming "a" and "b" are registered and the master holds "b". For a secondary context holding "a; ;a", the present lines produce [SDK(a), SDK(a)] and call `getSdkDescriptor("")` once on the way. For one holding ";", they produce an empty list. With the fix, the first gives [SDK(a)] with no blank lookup. The second finds no ids, falls back to the master, and gives [SDK(b)].

The cleanest fix is to parse first and decide afterwards. I will add a private static helper that turns a "sdkpath" value into an ordered set of distinct, trimmed, non-empty ids. I will back it with a `LinkedHashSet` so the order of first appearance is kept. That matters because callers build the value in the wizard's order, and the first SDK may be treated specially downstream. `getSdkList` then parses its own value. If the set is empty and this is not the master, it parses the master's value instead. It resolves each id once. The null handling moves into the helper, which returns an empty set for null, so the fallback condition becomes simply "no ids".

I considered deduplicating on the resolved `SDK` objects instead. But `SDK` is built fresh on every call, and I do not know that it defines equality. Deduplicating on the id string is exact and needs nothing from other classes. I also considered falling back to the master when none of this context's ids resolve to a registered descriptor. That would change the meaning of an explicit but stale selection, and the comment only speaks of a context that has no ids. So I keep the fallback tied to the ids listed, not to what the registry knows.

The separator moves into a private constant next to `SDKS`, so the helper and any later code split the value the same way. It stays private because no outside code needs it and the public surface should not grow. The stored format does not change. The key is still "sdkpath" and the separator is still ";". The wizard keeps writing the value as before via `setValue(CProjectContext.SDKS, ...)`. The method's signature and return type are unchanged, so existing callers compile and receive the same list for any well-formed value.

Some edge cases remain. A null or blank value on the master itself still gives an empty list, because `this != master()` stops the fallback exactly as before. A value with surrounding spaces such as " a ; b " still resolves both ids, since trimming was already done. An unregistered id is skipped as before. For values without blanks or repeats the result is identical: same ids, same order, same count. The only difference callers notice is that repeats collapse and that separator-only values now inherit the master's SDKs. New imports for `LinkedHashSet` and `Set` are needed. The class comment and the method's Javadoc have to describe the trimming, the skipping of empty entries, the one-per-id rule and the fallback, so they stay true.

A test should pin down the following on a processor with two cores, the master holding "b". A secondary context with ";" and one with " ; " both return exactly [b]. A secondary with "a;a" returns a single entry for a. A secondary with "a;b" keeps a before b. The master with " ; " returns an empty list rather than recursing or failing. A value with an unknown id next to a known one returns only the known one and does not fall back.

The task stays small and contained in this class: one helper, one constant, the rewritten method and its comments. That fits a focused correction of how the selection is read, not a redesign of where SDK selections live.

@@ -8,19 +8,23 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.core.SdkDescriptors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The C project of one core. Its values start with "core" (the device core id) and "toolChain";
  * the project is named after the base name, followed by the core id when the processor has
- * several cores. The chosen SDKs are the ids in the "sdkpath" value, separated by ';' (taken from
- * the master context when this one has none).
+ * several cores. The chosen SDKs are the distinct ids in the "sdkpath" value, separated by ';';
+ * blank entries are ignored, and the ids are taken from the master context when this one lists
+ * none.
  */
 public class CProjectContext extends ProjectContext {
 
 	public static final String CORE = "core"; //$NON-NLS-1$
 	public static final String TOOLCHAIN = "toolchain"; //$NON-NLS-1$
 	public static final String SDKS = "sdkpath"; //$NON-NLS-1$
+	private static final String SDK_SEPARATOR = ";"; //$NON-NLS-1$
 
 	private final ProcessorContext processorContext;
 	private final CoreNatureConfiguration coreConfiguration;
@@ -70,23 +74,41 @@
 	}
 
 	/**
+	 * Resolves the SDKs chosen for the project. Entries of the "sdkpath" value are trimmed, empty
+	 * entries are ignored and an id listed more than once is resolved only once, keeping the order
+	 * of first appearance. When this context lists no id, the ids of the master context are used.
+	 *
 	 * @return the registered SDKs chosen for the project
 	 */
 	public List<ISDK> getSdkList() {
-		String ids = getStringValue(SDKS);
-		if ((ids == null || ids.isBlank()) && this != master()) {
-			ids = master().getStringValue(SDKS);
+		Set<String> ids = parseSdkIds(getStringValue(SDKS));
+		if (ids.isEmpty() && this != master()) {
+			ids = parseSdkIds(master().getStringValue(SDKS));
 		}
 		List<ISDK> sdks = new ArrayList<>();
-		if (ids != null) {
-			for (String id : ids.split(";")) { //$NON-NLS-1$
-				SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(id.trim());
-				if (sdk != null) {
-					sdks.add(new SDK(sdk));
+		for (String id : ids) {
+			SdkDescriptor sdk = SdkDescriptors.getSdkDescriptor(id);
+			if (sdk != null) {
+				sdks.add(new SDK(sdk));
+			}
+		}
+		return sdks;
+	}
+
+	/**
+	 * Splits a "sdkpath" value into its distinct, non-empty ids, in order of first appearance.
+	 */
+	private static Set<String> parseSdkIds(String value) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (value != null) {
+			for (String id : value.split(SDK_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
 				}
 			}
 		}
-		return sdks;
+		return ids;
 	}
 
 	private CProjectContext master() {
